FangdaijsResultTabFragment keeps its page list and pager adapter as fragment-wide state, although only the pager setup uses them. The list therefore has to be emptied by hand before each setup. Limit both to the setup itself, so that repeated setup needs no cleanup and still shows two tabs.

mList and mAdapter are private properties of the fragment, but the work with them happens in initViewpager: it fills the list, sizes the page limit from it, builds the adapter and loops over the tabs. Because mList outlives a call, initViewpager must start with mList.clear(), and a comment has to explain that a second call would otherwise give four pages. mAdapter is assigned and then immediately handed to the viewpager, so the lateinit property adds nothing that the pager does not already hold.

I make the list a local called pages and pass the FragmentAdapter straight to viewpager.adapter. Keeping the property and only tidying the clear would leave the same trap for the next person who edits this method. I keep the explicit ArrayList<BaseFragment> type instead of mapping the titles to a list, because FragmentAdapter may well require an ArrayList and I do not want to depend on its parameter type being wider. The tab loop now runs over pages.indices, which is the same range as before.

On a first call, titles has two entries, so mList holds the pages for 0 and 1, and the page limit is 2; pages gives exactly the same. On a second call, the present code takes the list from two entries to zero and back to two. If the adapter keeps a reference to the list it is given, which is probable, the earlier adapter sees its contents change without being notified. With the new lines, the second call fills a fresh list with two pages, and the earlier adapter's list stays untouched.

The file header and the comment in onTabSelected both mention mList, so they need new wording. FangdaijsResultActivity only calls newInstance(), and both properties are private, so it is unaffected. A test should create the fragment's view twice and check each time that there are two pages and two tabs, with 等额本息 first and selected, and that selecting the second tab moves the pager to position 1.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-page ViewPager of FangdaiResultFragment pages linked to an XTabLayout with custom
- * text tabs. onCreateView runs initViewpager after the base setup. initViewpager fills mList,
+ * text tabs. onCreateView runs initViewpager after the base setup. initViewpager fills a page list,
  * gives it to a FragmentAdapter on the child fragment manager, links the tab layout, and then
  * swaps each tab's view for an inflated text item.
  */
@@ -28,9 +28,6 @@
         fun newInstance(): FangdaijsResultTabFragment = FangdaijsResultTabFragment()
     }
 
-    private val mList = ArrayList<BaseFragment>()
-    private lateinit var mAdapter: FragmentAdapter
-
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
 
     override fun getLayoutId(): Int = R.layout.fragment_tab_viewpager_fangyuan
@@ -46,22 +43,20 @@
     }
 
     private fun initViewpager() {
-        // Without this clear, a second call would append two more pages, giving four.
-        mList.clear()
         val titles = arrayOf("等额本息", "等额本金")
+        val pages = ArrayList<BaseFragment>()
         for (i in titles.indices) {
             // The title index is also the page's argument, so reordering titles changes which
             // result each tab shows.
-            mList.add(FangdaiResultFragment.newInstance(i))
+            pages.add(FangdaiResultFragment.newInstance(i))
         }
         val viewpager = mView.findViewById<ViewPager>(R.id.viewpager)
         // With a limit of 2 and only 2 pages, both pages stay alive after creation.
-        viewpager.offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(childFragmentManager, mList)
-        viewpager.adapter = mAdapter
+        viewpager.offscreenPageLimit = pages.size
+        viewpager.adapter = FragmentAdapter(childFragmentManager, pages)
         val tabLayout = mView.findViewById<XTabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(viewpager)
-        for (i in 0 until mList.size) {
+        for (i in pages.indices) {
             // A missing tab ends the whole method, so the selection listener below is never set.
             val tab = tabLayout.getTabAt(i) ?: return
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_text_fangyuan, null)
@@ -77,7 +72,7 @@
             override fun onTabUnselected(tab: XTabLayout.Tab) {
             }
 
-            // Animated scroll to the page whose mList index equals the tab position.
+            // Animated scroll to the page whose index equals the tab position.
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 viewpager.setCurrentItem(tab.position, true)
             }
